The about page can only be left by pressing a key. On touch-screen phones without a keypad, the page runs full screen with no commands. Tapping it does nothing, so the user is stuck on it. A tap should leave the page the same way a key press does, and only when leaving on input is enabled.

The canvas turns on full-screen mode in its constructor and adds no commands. The only way out is keyPressed. When returnOnKey is true, it either passes CommandBar.backCommand to the listener or puts the parent's displayable back on the Display. Canvas also delivers pointer events, but this class overrides none of them. On a device whose only input is the touch screen, the user can see the version text and has no way back. Nothing else on the page reacts to a pointer either, because it has no commands and full-screen mode hides any soft keys.

The simplest faithful fix is to make a tap do exactly what a key does. I move the body of keyPressed into one private method and call it from both keyPressed and a new pointer handler. That way the returnOnKey check and the choice between the listener and the parent stay in one place. I keep the field name returnOnKey even though it now covers taps as well, because other code may set it. IM passes its autoClose value into the constructor, so it probably relies on this flag to decide whether input closes the page. A tap must respect the same flag: when returnOnKey is false, a tap does nothing, just as a key does.

I hook pointerReleased rather than pointerPressed. If the page leaves on the press, the new displayable is shown while the finger is still down. On some devices the matching release then goes to that screen and could act as a tap on whatever sits under the finger. Leaving on release ends the gesture on this canvas. The coordinates do not matter: any point on the page counts, just as any key code does. The override is public, matching the visibility keyPressed already uses here. Canvas declares these handlers protected, so widening them is allowed.

Take two example inputs. A touch device shows the page with returnOnKey true and the user lifts a finger at (120, 200). Today the base Canvas handler ignores the release and the page stays. After the change, the listener receives backCommand, or, with no listener, the parent's displayable becomes current. Now take a page built with returnOnKey false, as IM may do with autoClose false. A key and a tap both leave the page shown, both before and after the change. Key handling is unchanged for every key code. The path with no listener still reads this.parent. IM passes a null parent, so it probably always sets a listener. That is an existing assumption that taps now share, and I do not change it here.

The class comment says that any key leaves the page, so it has to mention taps too. A test should check three cases. A pointer release with returnOnKey true sends backCommand to the listener. The same release with returnOnKey false changes nothing. A key press still behaves as before.

@@ -2,9 +2,9 @@
  * Shows a full-screen about page: up to three images stacked as one block and centered vertically,
  * then the app version and an optional subtitle in black on white. The constructor loads the
  * images and swallows any load failure, so a missing image stays null and paint skips it. It also
- * caches the canvas size and the width of the version text. When returnOnKey is set, any key
- * leaves the page, either through the listener's back command or by showing the parent's
- * displayable again.
+ * caches the canvas size and the width of the version text. When returnOnKey is set, any key or
+ * a tap on the screen (on pointer release) leaves the page, either through the listener's back
+ * command or by showing the parent's displayable again.
  */
 package unnamed;
 
@@ -118,6 +118,18 @@
 }
 
 public final void keyPressed(int keyCode) {
+leave();
+}
+
+/**
+ * Lets touch devices without a keypad leave the page. The release is used rather than the press,
+ * so the rest of the gesture does not reach the displayable shown next.
+ */
+public final void pointerReleased(int x, int y) {
+leave();
+}
+
+private void leave() {
 if (this.returnOnKey) {
 if (this.listener != null) {
 this.listener.commandAction(CommandBar.backCommand, this);
